The download list only works out whether a download has finished when the screen is created. A download that completes while the list is open, or while the app sits in the background with the list underneath, still shows as unfinished. The storage summary also keeps the size it had at startup. The user has to leave the screen and come back to see the real state. The list and the storage summary should follow download completions on their own while the screen is shown, and catch up when the user returns to it.

The status check in onCreate walks every DownloadData from DaoManager. For each record still at status 0, it builds a DownloadManager.Query filtered by that record's download id. If the returned row reports STATUS_SUCCESSFUL, it sets the record to status 1 and saves it through DaoManager.instance.updateDownloadData. The same loop adds up File.length() for each record's path into usedStorage. After the adapter is built, that total and the volume's capacity are formatted into the storage_text view. All of this happens once per creation of the activity and never again.

That is the gap. The screen exists to show recorded downloads and how much space they take, and a download that is still running is the most likely reason to open it. If the user watches a download finish, the record stays at status 0 in memory and in the database. Its row in the list shows it as unfinished. The summary still counts whatever the file measured at startup. The same happens if the user switches away while a download runs and comes back: onCreate does not run again, so nothing is rechecked. Only a rotation or a fresh launch brings the list up to date.

Android already announces completions. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with the finished download's id in EXTRA_DOWNLOAD_ID. The activity already holds a downloadManager, so it can query that id the same way onCreate does. A receiver that lives while the activity is in the foreground covers the "watch it finish" case. A recheck in onResume covers the "came back later" case, because the broadcast was sent while no receiver was registered.

To avoid copying the query logic into a receiver and a lifecycle method, I take the body of the onCreate loop out into its own method, refreshDownloadStatus. It keeps the same status-0 guard and the same Query with the OR-ed STATUS_* filter. It also keeps the same moveToFirst-and-STATUS_SUCCESSFUL condition, the same setStatus(1) plus updateDownloadData, and the same cursor.close(). The difference is that it returns whether it promoted the record, so callers know whether anything on screen needs redrawing. A second method, refreshAllDownloadStatuses, runs it over the whole downloads list and reports whether any record changed. onCreate now just fetches the list and calls that method, so startup behaves as before.

The size sum moves out of that loop into updateStorageSummary. It walks downloads, adds up File.length() for each path, formats the capacity and the total with formatSize, and sets the text with getString(R.string.browser_used_data, obj). The capacity still comes from the same statFs field, as block count times block size, so that half of the text does not change. onCreate calls this method where it used to fill the TextView. It is also the natural thing to call after a completion, because a finished file usually has a different length on disk than it did when the screen opened.

Another way would be a polling loop or a ContentObserver on the downloads provider. Both are heavier and fire far more often than needed. The list cares about one transition, unfinished to finished, and DownloadManager already reports exactly that. I also considered adding a scheduled refresh in the adapter, but the adapter belongs to another file and should not own database writes. This activity is already where DaoManager updates happen.

For registration I use ContextCompat.registerReceiver with RECEIVER_EXPORTED. The completion broadcast comes from the system's download provider, which runs in another process. On newer platform versions an unexported context-registered receiver would not get it, and the receiver flag is required there anyway. ContextCompat comes from androidx.core, which the file already depends on for FileProvider, so that adds an import but no new library. I register in onResume and unregister in onPause so the activity never holds a receiver while it is in the background. The onResume recheck then covers what was missed during that time.

The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and returns at once on -1, so a malformed broadcast does nothing. Otherwise it scans downloads for records whose getDownloadId equals the id and passes them to refreshDownloadStatus. Only if one was promoted does it call adapter.notifyDataSetChanged and updateStorageSummary. The adapter's items and allItems were filled from the same downloads objects. Changing a record's status therefore changes what the adapter binds, even while a search filter is active, and a full notify redraws whatever subset is showing.

Here is one example. Suppose a record has download id 42 and status 0, and its DownloadManager row moves to STATUS_SUCCESSFUL while the list is open. Today nothing happens until the activity is recreated, and the record keeps status 0 in the database. With the receiver, the broadcast carries 42, the scan finds the record, and the query sees STATUS_SUCCESSFUL. The record is saved as status 1 and the list is redrawn. If that file was the only one and measured 0 bytes at startup but 5,000,000 bytes now, the used half of the summary goes from "0 byte" to "4.77 MB". Today it would stay "0 byte".

Here is a second example. A broadcast arrives for id 99, which belongs to some other app or to a record this list does not have. Today there is no receiver at all. With the new lines the scan finds no match, changed stays false, and neither the adapter nor the summary is touched. The same holds for a download that failed: its row is not STATUS_SUCCESSFUL, so the record stays at status 0 exactly as in onCreate today.

There is one subtle difference in the summary. Records deleted through the list are probably removed from downloads by the code that handles deletion, so a later updateStorageSummary sums only what is still listed. Today the number never moves after startup, so it goes on counting deleted files until the screen is recreated. With the new lines the number is correct whenever it is recomputed. I think that is what users expect, and it needs no change to the string resource or to the format arguments.

onResume runs right after onCreate, so on first display the status check runs twice. The second pass only queries records still at status 0, because the guard skips everything already promoted. For a typical list that is a handful of queries on records that are genuinely pending. I prefer that to a flag that skips the first resume, which would add state and a way for the two paths to drift apart. When the onResume pass promotes nothing, it skips both the notify and the summary update, so a normal resume does no redraw.

The comments move with the logic they describe. The note about status-0 records now says a promoted record is skipped by later checks, not only on later launches. The note about the running byte total and File.length() returning 0 for a missing file moves into updateStorageSummary. The description of the two format arguments stays next to the code that fills them.

A test should check several things. A completion broadcast for a listed status-0 download whose row is successful saves status 1 and refreshes the adapter. A broadcast with an unknown id, or with no id, changes nothing. Records already at status 1 are never queried. A failed download stays at status 0. After onPause the receiver is no longer registered. The onCreate result for a list with no pending downloads should match today's: the same items in the adapter and the same summary text.

@@ -10,8 +10,10 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,32 @@
 	public RecyclerView recyclerView;
 	public DownloadManager downloadManager;
 	public SectionHeaderDecoration itemDecoration;
+
+	/**
+	 * Registered while the activity is in the foreground. When DownloadManager reports a finished
+	 * download, the matching status-0 record is checked again so the list and the storage summary
+	 * show it as finished without reopening the screen.
+	 */
+	public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			if (downloadId == -1L) {
+				return;
+			}
+			boolean changed = false;
+			for (Iterator iterator = downloads.iterator(); iterator.hasNext();) {
+				DownloadData data = (DownloadData) iterator.next();
+				if (data.getDownloadId() == downloadId && refreshDownloadStatus(data)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+				updateStorageSummary();
+			}
+		}
+	};
 
 
 	/**
@@ -122,38 +151,8 @@
 	    downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 		itemDecoration = new SectionHeaderDecoration(this, new CallbackDispatcher(this, 28));
-		// Running byte total; File.length() returns 0 for a file that no longer exists, so a
-		// deleted download adds nothing.
-		long usedStorage = 0;
 		downloads = DaoManager.instance.fetchAllDownloadData();
-		for(Iterator iterator = downloads.iterator(); iterator.hasNext();) {
-			
-			DownloadData data = (DownloadData)iterator.next();
-			String filePath = data.getPath();
-			File file = new File(filePath);
-			usedStorage += file.length();
-			// Only records still at status 0 are checked, each against its own DownloadManager row.
-			// When that row reports success, the record is saved as status 1, and later launches no
-			// longer query it.
-			if (data.getStatus() == 0) {
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(data.getDownloadId());
-				// Each STATUS_* constant is its own bit, so OR-ing all five accepts a row in any
-				// of these states.
-				query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
-				Cursor cursor = downloadManager.query(query);
-				// moveToFirst is false when DownloadManager has no row for the id, and the record
-				// then stays at status 0.
-				if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-					data.setStatus(1);
-					DaoManager.instance.updateDownloadData(data);
-				}
-				cursor.close();
-	
-			}
-			
-		
-		}
+		refreshAllDownloadStatuses();
 
 		recyclerView = findViewById(R.id.download_recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -166,18 +165,32 @@
 		items.addAll(downloads);
 		adapter.allItems.addAll(downloads);
 		recyclerView.setAdapter(adapter);
-		Object[] obj = new Object[2];
-		// The first format argument is total capacity (block count × block size), and the second
-		// is the summed size of the listed files.
-		obj[0] = formatSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-		obj[1] = formatSize(usedStorage);
-	    TextView used = findViewById(R.id.storage_text);
-	    used.setText(getString(R.string.browser_used_data, obj));
+		updateStorageSummary();
         SearchView searchView = findViewById(R.id.search);
         searchView.setOnQueryTextListener(this);
 		
 	}
 		
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// DownloadManager sends its completion broadcast from another process, so the receiver
+		// has to be exported to get it.
+		ContextCompat.registerReceiver(this, downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+		// Downloads that finished while the activity was in the background sent their broadcast
+		// while no receiver was registered, so every status-0 record is checked again here.
+		if (refreshAllDownloadStatuses()) {
+			adapter.notifyDataSetChanged();
+			updateStorageSummary();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		unregisterReceiver(downloadCompleteReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -228,6 +241,69 @@
 		} catch (ActivityNotFoundException e) {
 		}
 	}
+	/**
+	 * Checks one record against its DownloadManager row and returns true when it was saved as
+	 * finished.
+	 */
+	public final boolean refreshDownloadStatus(DownloadData data) {
+		// Only records still at status 0 are checked, each against its own DownloadManager row.
+		// When that row reports success, the record is saved as status 1, and later checks no
+		// longer query it.
+		if (data.getStatus() != 0) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(data.getDownloadId());
+		// Each STATUS_* constant is its own bit, so OR-ing all five accepts a row in any
+		// of these states.
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+		Cursor cursor = downloadManager.query(query);
+		// moveToFirst is false when DownloadManager has no row for the id, and the record
+		// then stays at status 0.
+		boolean finished = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		if (finished) {
+			data.setStatus(1);
+			DaoManager.instance.updateDownloadData(data);
+		}
+		cursor.close();
+		return finished;
+	}
+
+	/**
+	 * Runs the status check over every listed record and returns true when any was saved as
+	 * finished.
+	 */
+	public final boolean refreshAllDownloadStatuses() {
+		boolean changed = false;
+		for (Iterator iterator = downloads.iterator(); iterator.hasNext();) {
+			DownloadData data = (DownloadData) iterator.next();
+			if (refreshDownloadStatus(data)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Recomputes the storage text from the records currently in downloads.
+	 */
+	public final void updateStorageSummary() {
+		// Running byte total; File.length() returns 0 for a file that no longer exists, so a
+		// deleted download adds nothing.
+		long usedStorage = 0;
+		for (Iterator iterator = downloads.iterator(); iterator.hasNext();) {
+			DownloadData data = (DownloadData) iterator.next();
+			usedStorage += new File(data.getPath()).length();
+		}
+		Object[] obj = new Object[2];
+		// The first format argument is total capacity (block count × block size), and the second
+		// is the summed size of the listed files.
+		obj[0] = formatSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+		obj[1] = formatSize(usedStorage);
+	    TextView used = findViewById(R.id.storage_text);
+	    used.setText(getString(R.string.browser_used_data, obj));
+	}
+
      static {
         INITIAL_VALUE = 0;
     }
